When a stream starts, the recorder may override the caller's wish for hardware or soft encoding because of the device lists, but all the caller gets back is a boolean. On a device that is on both lists, hardware encoding comes back as if nothing were wrong, although it is listed as unsupported there. Let the recorder implementation say afterwards how the encoder was settled: as asked, overridden in either direction, or with no supported option at all. A failed start or a destroyed processor must leave no stale answer. What start returns must stay the same.

Today start begins audio and then works on its own parameter. A true useHardWareEncoding turns false when IsInNotSupportedList holds, and a false one turns true when IsNotSupportSoftEncodeList holds. The final value is returned and everything learned on the way is dropped. A caller can compare the result with what it asked for, and that reveals a plain override, but nothing more.

The case that really loses information is a device on both lists. Take a true request there: the first check makes it false, the second makes it true again, and start returns true. A device on neither list also returns true for the same request. The first is running an encoder the program itself lists as unsupported, the second is perfectly healthy, and the boolean cannot separate them. An app that wants to lower its settings or warn the user has nothing to go on.

So I want the outcome kept as a small enum with five values: nothing decided, as requested, hardware refused, soft encoding refused, and no supported encoder. I considered two boolean fields, one for each list, but then every reader would have to rebuild the precedence rule that the soft-encode list wins. That rule belongs in one place. Changing the return type of start is out of the question, because it overrides the interface method and callers rely on the boolean.

The decision moves into a private method that takes the request and returns the enum value. Start then derives its boolean from it: the request itself when the choice is as requested, otherwise true for everything except a hardware refusal. With a true request on a device that is only on the hardware list, the present code returns false; the new code gets HARDWARE_REFUSED and also returns false. With a true request on a device on both lists, the present code returns true, and the new code returns true with NO_SUPPORTED_ENCODER recorded beside it.

A false request needs a little more care. At present it never consults the hardware list, so a soft request on a device on both lists simply comes back true. If I kept to that one lookup, the same device would report a soft refusal for one request and no supported encoder for the other. I therefore ask the hardware list as well, but only once the soft-encode list has already forced hardware. That is one additional lookup on that path, probably cheap for a device list, and it does not influence the returned value. A false request on a device that is only on the hardware list still gets false, and counts as requested, since soft encoding is what was wanted.

Stale answers are the other trap. Audio starts before the list checks, so a StartLiveException leaves start before any choice is made. If an earlier start had succeeded, its choice would still be sitting in the field and would look like the result of the failed one. Clearing the field before the audio call covers that. I also clear it once the audio processor has been destroyed, because no encoder choice stands after teardown. Stop deliberately leaves it alone, so an app can still read how the session ran after stopping it.

The accessor sits on the implementation class, not on LiveRecorderInterfaces, as widening that interface would oblige any other implementer to follow. The factory builds this class by passing it an audio recorder, and the constructor keeps its signature, so that line is unaffected. Code that holds the object only through the interface will probably need a cast until the interface grows the method, which I accept as a limit of this step.

Two comments have to move with the code. The file header should mention that the outcome is kept. The note on mAudioRecord says every method except getSampleRate uses it without a null check, and that stops being true once there are methods that do not touch the field at all, so it should speak only of the methods that use it. The remark about a device on both lists is now carried by the decision method.

A test should run through all eight combinations of request and list membership, checking both the boolean and the recorded choice. The booleans must match what the present conditions give. Beyond the table, it should check that the choice is undecided on a fresh object, that a start whose audio call throws after an earlier success leaves it undecided, that stop keeps it, and that destoryMediaRecorderProcessor clears it. The list checks are static calls on MediaCodecSurfaceEncoder, so how to steer them in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements the recorder contract by passing each audio call to the one AudioRecordInterfaces
  * object given at construction. Only start adds logic: after audio has started, it checks the
- * hardware-encoding flag against two device lists.
+ * hardware-encoding flag against two device lists and keeps the outcome for getEncoderChoice.
  */
 package com.bytedance.livestream.modules;
 
@@ -13,10 +13,21 @@
 
 public class LiveRecorderInterfacesImpl implements LiveRecorderInterfaces {
 
+    /** How the encoder settled by the latest start relates to the one that was asked for. */
+    public enum EncoderChoice {
+        NOT_DECIDED,          // not started, start failed, or processor destroyed
+        AS_REQUESTED,
+        HARDWARE_REFUSED,     // hardware asked for, soft encoding used
+        SOFT_REFUSED,         // soft encoding asked for, hardware used
+        NO_SUPPORTED_ENCODER  // device on both lists, hardware used all the same
+    }
+
     /**
-     * Set once by the constructor; every method except getSampleRate uses it without a null check.
+     * Set once by the constructor; every method that uses it, except getSampleRate, does so without a null check.
      */
     private AudioRecordInterfaces mAudioRecord;
+
+    private EncoderChoice mEncoderChoice = EncoderChoice.NOT_DECIDED;
 
     public LiveRecorderInterfacesImpl(AudioRecordInterfaces recordInterfaces) {
         mAudioRecord = recordInterfaces;
@@ -36,22 +47,29 @@
     public boolean start(int videoWidth, int videoHeight, int videoBitrate, int framerate, boolean useHardWareEncoding,
                          Livestream.IAudioVolumeListener listener, long duration) throws StartLiveException {
         // Audio starts before the encoder checks, so a StartLiveException from it skips them.
+        // The choice is cleared first, so that such a start does not leave an earlier one standing.
+        mEncoderChoice = EncoderChoice.NOT_DECIDED;
         mAudioRecord.start(listener, duration);
-        // Drop hardware encoding on unsupported devices, then force it where soft encoding is unsupported
-        if (useHardWareEncoding) {
-            if (MediaCodecSurfaceEncoder.IsInNotSupportedList()) {
-                useHardWareEncoding = false;
-            }
+        mEncoderChoice = chooseEncoder(useHardWareEncoding);
+        if (mEncoderChoice == EncoderChoice.AS_REQUESTED) {
+            return useHardWareEncoding;
         }
-        // When a device is on both lists, a true request becomes false and then true again, so the
-        // soft-encode list wins; a false request on a device only on the hardware list stays
-        // false.
-        if (!useHardWareEncoding) {
-            if (MediaCodecSurfaceEncoder.IsNotSupportSoftEncodeList()) {
-                useHardWareEncoding = true;
-            }
+        // Of the overrides, only a hardware refusal ends in soft encoding.
+        return mEncoderChoice != EncoderChoice.HARDWARE_REFUSED;
+    }
+
+    private EncoderChoice chooseEncoder(boolean hardwareRequested) {
+        if (hardwareRequested && !MediaCodecSurfaceEncoder.IsInNotSupportedList()) {
+            return EncoderChoice.AS_REQUESTED;
         }
-        return useHardWareEncoding;
+        if (!MediaCodecSurfaceEncoder.IsNotSupportSoftEncodeList()) {
+            return hardwareRequested ? EncoderChoice.HARDWARE_REFUSED : EncoderChoice.AS_REQUESTED;
+        }
+        // The soft-encode list wins, so hardware is used from here on, even on a device on both lists.
+        if (hardwareRequested || MediaCodecSurfaceEncoder.IsInNotSupportedList()) {
+            return EncoderChoice.NO_SUPPORTED_ENCODER;
+        }
+        return EncoderChoice.SOFT_REFUSED;
     }
 
     @Override
@@ -67,6 +85,7 @@
     @Override
     public void destoryMediaRecorderProcessor() {
         mAudioRecord.destoryAudioRecorderProcessor();
+        mEncoderChoice = EncoderChoice.NOT_DECIDED;
     }
 
     @Override
@@ -79,4 +98,9 @@
         // Falls back to the wrapper's SAMPLE_RATE_IN_HZ when no audio recorder was given.
         return mAudioRecord != null ? mAudioRecord.getSampleRate() : AbsLiveBroadcastWrapper.SAMPLE_RATE_IN_HZ;
     }
+
+    /** Still answers after stop; cleared by the next start and when the processor is destroyed. */
+    public EncoderChoice getEncoderChoice() {
+        return mEncoderChoice;
+    }
 }
